AdmobNativeAd spells out the construction of the ad view twice in createAdView, once for app-install ads and once for content ads, and release() repeats the media teardown in the same way. The two copies follow the same steps and differ only in the view class, the ad and the icon or logo setter, so every change to the binding rules has to be made twice and can easily drift. Binding and teardown should each be written once, with the kind-specific parts kept apart. What callers and displayed ads get must stay exactly as it is today.

createAdView holds two long branches inside its try block. One builds a NativeAppInstallAdView, the other a NativeContentAdView, and each hands over the title, body, action, icon and media views, attaches the ad, adds the choice view, makes the result visible, stores it and returns it. Set side by side, the steps are the same and come in the same order. What really differs is the SDK class, the ad object, the field that remembers the view, and one setter: the app-install view takes the icon image through setIconView, the content view through setLogoView.

The cost of this is in the rules, not in the setter calls. The check that a view is bound only when no clickable set exists or the set contains it appears four times per branch. So does the sizing of the choice view, once per branch. Somebody who adjusts one of these rules has to remember the other copy, and nothing in the compiler or in the types reminds them. The explanatory comments already sit almost entirely on the first copy, so a reader of the second has to guess that the same reasoning applies.

release() has the same shape on a smaller scale. For each kind it asks whether the ad has video content and whether a view was built, then clears the media view and attaches the ad again. Two fields, appInstallAdView and contentAdView, exist only to make that possible, although one instance stores at most one ad. DfpNativeAdapter, the caller I know of, passes exactly one non-null ad to the constructor each time, so one of those two fields stays null for the life of the object.

I want one binding sequence and one teardown sequence, with the differences behind a small private type. The SDK does not help here: the file uses setHeadlineView, setBodyView, setCallToActionView and setMediaView on each of the two classes separately, and I do not want to rest on a common supertype that offers them. So I define an interface, SdkAdView, with just the operations this class needs, and two thin implementations, AppInstallSdkAdView and ContentSdkAdView, that forward to the real views.

The simpler alternative is to extract helpers, such as one method that tests the clickable set and another that adds the choice view. That trims the branches but leaves two sequences that must stay in step, and the order of steps is exactly the sort of thing that drifts. Testing the kind inside a shared sequence is worse still, because each setter call then needs its own condition and a cast. Two small classes put the choice of kind in one place and leave the sequence free of it.

I also considered covering the asset getters with the same type. I leave them out. They read from the ad, not from a view, and they have to work before any view is built, so they would need a second abstraction with its own lifetime. The duplication that carries real rules is in the binding and the teardown, and that is where I stop.

The choice between kinds moves to createSdkAdView, which tests adType together with the matching ad field, just as the two branches do now. When neither pair matches it returns null, createAdView skips the block and reaches the existing call to super.createAdView. I call the factory inside the try block on purpose: today a throwing SDK view constructor is caught there and ends in the base view, and that has to remain so.

The order of calls matters, because the ad is meant to be attached only after every asset view is assigned. The shared sequence is the app-install one with its receivers swapped, so title, body, action, icon and media come first, then attachAd, then the choice view. The content branch has that order too, so neither kind sees a different one. A null choiceView still throws at getLayoutParams after the ad is attached, and the catch still sends it to the base view.

As an example, take a content ad and a container with title, body, action and icon views, where the clickable set contains only the action view. The present content branch calls setCallToActionView and skips setHeadlineView, setBodyView and setLogoView. Under the new lines the same conditions run once, only setActionView is called on the ContentSdkAdView, and that forwards to setCallToActionView. If no set is registered, all four are bound, and the icon image reaches setLogoView through setIconView.

For the choice view, suppose its layout params say 40 by 30. Both present branches pass 40 and 30 to addView, and the shared code passes the same two numbers. With no layout params both use WRAP_CONTENT for width and height, and that holds too. I fetch the real view through getView as a ViewGroup, which is all that addView, setVisibility and the return value need.

In release() the two teardown bodies become one helper, unbindMedia, which receives the answer to the video question. I keep the calls to getVideoController in the two ad blocks, since each ad is still destroyed and cleared there. For an app-install ad with video and a built view, the sequence today is setMediaView(null), setNativeAd with the ad, destroy; it stays that way, with attachAd making the setNativeAd call. Without video, or without a built view, nothing is touched before destroy.

The single field boundAdView replaces the two view fields. It is assigned only at the very end of a successful build, as the old fields are, so a build that throws halfway leaves whatever was there before. The wrapper keeps its own reference to the ad, which would be a concern if it outlived release(). It does not, at least not through this object, because boundAdView is set to null at the point where the old fields are cleared.

One detail of that reference deserves care. unbindMedia attaches the ad held by the wrapper, while the present code attaches the one in the field. The wrapper gets its ad from that same field when it is created, and release() clears the field only after the unbinding, so both are the same object. The wrappers are static nested classes with final fields, so they carry no hidden reference back to the whole AdmobNativeAd.

A test should pin down the parity between the kinds. For each kind I would check that the returned view is of the right SDK class, that registering only the action view leaves the headline unbound, and that the container's icon image ends up as icon view for one and logo view for the other. I would also check that the choice view is a child of the result with the expected size. For release(), a video ad with a built view should have its media view cleared before destroy, and a later createAdView should fall to the base view. These probably need mocks or an instrumented run, since the SDK views want a real Context.

@@ -59,8 +59,11 @@
 
     private NativeContentAd contentAd;
 
-    private NativeAppInstallAdView appInstallAdView;
-    private NativeContentAdView contentAdView;
+    /**
+     * The SDK view last built by createAdView, or null before that and after release(). One field
+     * is enough for both kinds, because only one ad is ever stored.
+     */
+    private SdkAdView boundAdView;
     private MediaView mediaView;
     private Set<View> clickableViews;
 
@@ -233,41 +236,43 @@
         }
 
         try {
-            if (adType == AdType.APP_INSTALL && appInstallAd != null) {
-                NativeAppInstallAdView installAdView = new NativeAppInstallAdView(context);
+            // The kind of ad only decides which SDK view is built. The binding below is the same
+            // for both kinds.
+            SdkAdView sdkAdView = createSdkAdView(context);
+            if (sdkAdView != null) {
                 // Each asset view is handed to the SDK view only if the container has it and no
                 // clickable set was registered or the set contains it. For example, registering
                 // only the action view leaves the title, body and icon unbound.
                 if (adView.getAdTitleView() != null &&
                         (clickableViews == null || clickableViews.contains(adView.getAdTitleView()))) {
-                    installAdView.setHeadlineView(adView.getAdTitleView());
+                    sdkAdView.setTitleView(adView.getAdTitleView());
                 }
 
                 if (adView.getAdBodyView() != null &&
                         (clickableViews == null || clickableViews.contains(adView.getAdBodyView()))) {
-                    installAdView.setBodyView(adView.getAdBodyView());
+                    sdkAdView.setBodyView(adView.getAdBodyView());
                 }
 
                 if (adView.getAdActionView() != null &&
                         (clickableViews == null || clickableViews.contains(adView.getAdActionView()))) {
-                    installAdView.setCallToActionView(adView.getAdActionView());
+                    sdkAdView.setActionView(adView.getAdActionView());
                 }
                 // The icon additionally needs its inner ImageView, which is the view actually
                 // bound.
                 if (adView.getAdIconView() != null &&
                         (clickableViews == null || clickableViews.contains(adView.getAdIconView())) &&
                         adView.getAdIconView().getImageView() != null) {
-                    installAdView.setIconView(adView.getAdIconView().getImageView());
+                    sdkAdView.setIconView(adView.getAdIconView().getImageView());
                 }
 
                 // A primary view in the container gets the cached MediaView, which is null unless
                 // bindMediaView ran first.
                 if (adView.getAdPrimaryView() != null) {
-                    installAdView.setMediaView(mediaView);
+                    sdkAdView.setMediaView(mediaView);
                 }
                 // The ad is attached only after every asset view has been assigned to the SDK
                 // view.
-                installAdView.setNativeAd(appInstallAd);
+                sdkAdView.attachAd();
                 // The choice view keeps its own width and height when it has layout params, and
                 // otherwise wraps content. A null choiceView throws here, which drops to the base
                 // view below.
@@ -278,55 +283,12 @@
                     width = layoutParams.width;
                     height = layoutParams.height;
                 }
-                installAdView.addView(choiceView, width, height);
-                installAdView.setVisibility(View.VISIBLE);
+                ViewGroup view = sdkAdView.getView();
+                view.addView(choiceView, width, height);
+                view.setVisibility(View.VISIBLE);
                 // Kept so release() can unbind the media view from this exact view.
-                appInstallAdView = installAdView;
-                return installAdView;
-
-            } else if (adType == AdType.CONTENT && contentAd != null) {
-                NativeContentAdView contentView = new NativeContentAdView(context);
-
-                if (adView.getAdTitleView() != null &&
-                        (clickableViews == null || clickableViews.contains(adView.getAdTitleView()))) {
-                    contentView.setHeadlineView(adView.getAdTitleView());
-                }
-
-                if (adView.getAdBodyView() != null &&
-                        (clickableViews == null || clickableViews.contains(adView.getAdBodyView()))) {
-                    contentView.setBodyView(adView.getAdBodyView());
-                }
-
-                if (adView.getAdActionView() != null &&
-                        (clickableViews == null || clickableViews.contains(adView.getAdActionView()))) {
-                    contentView.setCallToActionView(adView.getAdActionView());
-                }
-                if (adView.getAdIconView() != null &&
-                        (clickableViews == null || clickableViews.contains(adView.getAdIconView())) &&
-                        adView.getAdIconView().getImageView() != null) {
-                    // A content ad has no icon asset, so the container's icon image is bound as
-                    // the logo view.
-                    contentView.setLogoView(adView.getAdIconView().getImageView());
-                }
-
-                if (adView.getAdPrimaryView() != null) {
-                    contentView.setMediaView(mediaView);
-                }
-
-                contentView.setNativeAd(contentAd);
-
-                ViewGroup.LayoutParams layoutParams = choiceView.getLayoutParams();
-                int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if (layoutParams != null) {
-                    width = layoutParams.width;
-                    height = layoutParams.height;
-                }
-
-                contentView.addView(choiceView, width, height);
-                contentView.setVisibility(View.VISIBLE);
-                contentAdView = contentView;
-                return contentView;
+                boundAdView = sdkAdView;
+                return view;
             }
         } catch (Throwable ignored) {
         }
@@ -341,26 +303,18 @@
         // again without it before destroy. Non-video ads are destroyed directly.
         super.release();
         if (appInstallAd != null) {
-            if (appInstallAd.getVideoController().hasVideoContent() && appInstallAdView != null) {
-                appInstallAdView.setMediaView(null);
-                appInstallAdView.setNativeAd(appInstallAd);
-            }
+            unbindMedia(appInstallAd.getVideoController().hasVideoContent());
             appInstallAd.destroy();
             appInstallAd = null;
         }
         if (contentAd != null) {
-            if (contentAd.getVideoController().hasVideoContent() && contentAdView != null) {
-                contentAdView.setMediaView(null);
-                contentAdView.setNativeAd(contentAd);
-            }
-
+            unbindMedia(contentAd.getVideoController().hasVideoContent());
             contentAd.destroy();
             contentAd = null;
         }
         // All view references and the clickable filter are dropped, so nothing from the released
         // container stays reachable from this object.
-        appInstallAdView = null;
-        contentAdView = null;
+        boundAdView = null;
         if (clickableViews != null) {
             clickableViews.clear();
         }
@@ -426,4 +380,142 @@
         }
         return false;
     }
+
+    /**
+     * Builds the empty SDK view for the stored ad. Returns null when no ad matching adType is
+     * stored, for example after release().
+     */
+    private SdkAdView createSdkAdView(Context context) {
+        if (adType == AdType.APP_INSTALL && appInstallAd != null) {
+            return new AppInstallSdkAdView(context, appInstallAd);
+        } else if (adType == AdType.CONTENT && contentAd != null) {
+            return new ContentSdkAdView(context, contentAd);
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the media view from the built SDK view and attaches the ad again without it. Does
+     * nothing for an ad without video or when no SDK view was built.
+     */
+    private void unbindMedia(boolean hasVideoContent) {
+        if (hasVideoContent && boundAdView != null) {
+            boundAdView.setMediaView(null);
+            boundAdView.attachAd();
+        }
+    }
+
+    /**
+     * The SDK view of one kind of ad together with that ad. It offers only the calls that
+     * createAdView and release() need, so both can be written once for the two kinds.
+     */
+    private interface SdkAdView {
+        /** The real SDK view, which is what ends up on screen. */
+        ViewGroup getView();
+
+        void setTitleView(View titleView);
+
+        void setBodyView(View bodyView);
+
+        void setActionView(View actionView);
+
+        void setIconView(View iconView);
+
+        void setMediaView(MediaView mediaView);
+
+        /** Hands the ad to the SDK view, with the asset views assigned so far. */
+        void attachAd();
+    }
+
+    private static final class AppInstallSdkAdView implements SdkAdView {
+        private final NativeAppInstallAdView view;
+        private final NativeAppInstallAd ad;
+
+        AppInstallSdkAdView(Context context, NativeAppInstallAd ad) {
+            this.view = new NativeAppInstallAdView(context);
+            this.ad = ad;
+        }
+
+        @Override
+        public ViewGroup getView() {
+            return view;
+        }
+
+        @Override
+        public void setTitleView(View titleView) {
+            view.setHeadlineView(titleView);
+        }
+
+        @Override
+        public void setBodyView(View bodyView) {
+            view.setBodyView(bodyView);
+        }
+
+        @Override
+        public void setActionView(View actionView) {
+            view.setCallToActionView(actionView);
+        }
+
+        @Override
+        public void setIconView(View iconView) {
+            view.setIconView(iconView);
+        }
+
+        @Override
+        public void setMediaView(MediaView mediaView) {
+            view.setMediaView(mediaView);
+        }
+
+        @Override
+        public void attachAd() {
+            view.setNativeAd(ad);
+        }
+    }
+
+    private static final class ContentSdkAdView implements SdkAdView {
+        private final NativeContentAdView view;
+        private final NativeContentAd ad;
+
+        ContentSdkAdView(Context context, NativeContentAd ad) {
+            this.view = new NativeContentAdView(context);
+            this.ad = ad;
+        }
+
+        @Override
+        public ViewGroup getView() {
+            return view;
+        }
+
+        @Override
+        public void setTitleView(View titleView) {
+            view.setHeadlineView(titleView);
+        }
+
+        @Override
+        public void setBodyView(View bodyView) {
+            view.setBodyView(bodyView);
+        }
+
+        @Override
+        public void setActionView(View actionView) {
+            view.setCallToActionView(actionView);
+        }
+
+        @Override
+        public void setIconView(View iconView) {
+            // A content ad has no icon asset, so the container's icon image is bound as the logo
+            // view.
+            view.setLogoView(iconView);
+        }
+
+        @Override
+        public void setMediaView(MediaView mediaView) {
+            view.setMediaView(mediaView);
+        }
+
+        @Override
+        public void attachAd() {
+            view.setNativeAd(ad);
+        }
+    }
 }
